RetrofitUniversalApi offers callers get, post, put, patch and request, but gives them no way to send a DELETE, even though the internal request code already has branches for it. Please add a public delete, callable by that name, in two forms: one that converts the response to a requested class, and one that returns only the outcome. Both should accept the usual params, with form encoding optional and off by default. A delete whose only params are headers, such as an auth header, must go out without a request body, because some servers reject or mishandle a DELETE that carries one. Existing verbs must behave as they do now.

The request code already knows how to perform a DELETE. Both when blocks have a DELETE branch that chooses between a form endpoint, an endpoint taking only path and headers, and one taking a body from buildBody. What is missing is an entry point: no public verb passes the DELETE code, so those branches sit unreachable. Anyone who needs to remove a resource through this client has to go around it and probably loses the shared result handling that the other verbs get.

Opening the branches as they stand would expose a rough edge. The body-less endpoint is chosen only when params.isEmpty() is true, and headers travel in that same params array. A caller who passes nothing but a header therefore falls through to the last branch, where buildBody is called. Its comments say that headers are left out and that the result with no remaining params is an empty map. An empty map is still a body, so the request would carry an empty JSON object that nobody asked for.

Take delete("items/7", Header("X", "y")) as an example. Under the present condition, params has one element, isEmpty() is false, and api.deleteEmptyResponse receives path, an empty map and headers. With the condition asking whether every param is a header, the answer is true and the call becomes api.deleteEmptyResponse(path, headers), with X still in headers and no body. With KeyValue("q", "x") added, the new condition is false and buildBody supplies {q=x}, just as the present condition would have it.

I want params.all { it.isHeader() } as the test. It covers the old case for free, since all is true on an empty array, so a delete with no params keeps going to the body-less endpoint. Checking fields.isEmpty() looks shorter, but fields is probably a flattened string map, and an Object param whose values are all null would probably leave it empty. That caller did supply a body object, and silently dropping it would be wrong. Asking about the params themselves avoids that confusion.

Another option is to have buildBody return null when only headers remain. I am leaving that alone: the other verbs rely on it too, and a POST with an empty map is behaviour that callers may depend on today. The decision belongs in the DELETE branches, and the comments beside the endpoint selection and in buildBody should say so, because otherwise a reader would expect DELETE to follow the same rule as POST, PUT and PATCH.

For the public surface I follow the existing pair of styles. The typed form takes a responseType and goes through executeResponse, and the other goes through executeEmptyResponse and returns Result<ApiResponse<Unit>>, matching what patch returns. The two overloads cannot be confused, because a Class argument is not a Param. The formUrlencoded argument comes after the vararg, so it has to be named, and it defaults to false. When it is true the form endpoint is chosen first, even if only headers were given; that order stays, since the caller asked for a form explicitly.

These are plain members rather than overrides. NetworkClient probably declares no delete, as this class would otherwise have to implement it, and widening that interface would affect other implementers. The consequence is that NetworkRenteViaRepository, which holds the concrete RetrofitUniversalApi, can use delete directly, whereas SLCommunicationAuthRepository types its client as NetworkClient and cannot. Neither loses anything. It still has to be checked that the HttpAPI delete endpoints taking a body are declared so that Retrofit permits one, since its plain DELETE annotation does not.

Tests should run against a local mock server and look at the recorded request. The cases worth pinning are no params, one header only, one KeyValue, a header plus a KeyValue, and an Object with only null values, for both overloads. The first two must show the DELETE method with an empty body, the header case must still carry its header, and the remaining three must carry a body. One form-encoded delete should confirm that branch, and a header-only post should confirm that its body is unchanged.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Sends a DELETE and expects a body that converts to responseType. With formUrlencoded the
+     * non-header params go out as form fields, otherwise in a body built by buildBody. When
+     * formUrlencoded is false and every param is a header, the request carries no body at all.
+     */
+    suspend fun <T : Any> delete(path: String, responseType: Class<T>, vararg params: UniversalApi.Param, formUrlencoded: Boolean = false): Result<ApiResponse<T>> {
+        val response = executeResponse(path, formUrlencoded, DELETE, *params)
+        return wrapResult(responseType, response)
+    }
+
+    /**
+     * Sends a DELETE when only the outcome matters and no response body has to be read. The params
+     * are treated as in the overload that takes a responseType.
+     */
+    suspend fun delete(path: String, vararg params: UniversalApi.Param, formUrlencoded: Boolean = false): Result<ApiResponse<Unit>> {
+        val response = executeEmptyResponse(path, formUrlencoded, DELETE, *params)
+        return wrapResult(Unit::class.java, response)
+    }
+
+    /**
      * The params go out as a POST through executeEmptyResponse; although the vararg is named
      * headers, any non-header entries still end up in the body. retry is not read.
      */
@@ -103,7 +122,9 @@
             val headers = buildParams(params) { it.isHeader() }
             // The method code selects the endpoint. For POST, PUT and PATCH, formUrlencoded sends
             // fields as a form; otherwise buildBody builds the body from the same params and
-            // fields goes unused.
+            // fields goes unused. DELETE follows the same rule, except that without formUrlencoded
+            // it uses an endpoint that takes no body when every param is a header, or when there
+            // are no params at all.
             val response = when (method) {
                 GET -> api.get(path, fields, headers)
                 POST -> if (formUrlencoded) {
@@ -123,7 +144,7 @@
                 }
                 DELETE -> if (formUrlencoded) {
                     api.deleteFormUrlEncoded(path, fields, headers)
-                } else if (params.isEmpty()) {
+                } else if (params.all { it.isHeader() }) {
                     api.delete(path, headers)
                 } else {
                     api.delete(path, buildBody(*params), headers)
@@ -173,7 +194,7 @@
                 }
                 DELETE -> if (formUrlencoded) {
                     api.deleteFormUrlEncodedEmptyResponse(path, fields, headers)
-                } else if (params.isEmpty()) {
+                } else if (params.all { it.isHeader() }) {
                     api.deleteEmptyResponse(path, headers)
                 } else {
                     api.deleteEmptyResponse(path, buildBody(*params), headers)
@@ -327,7 +348,8 @@
 
             // With exactly one non-header param, an Object is sent as its value unchanged and a
             // KeyValue as a one-entry map, so KeyValue("q", "x") gives {q=x}. With no params the
-            // result is an empty map.
+            // result is an empty map, which is still a body; the execute methods avoid that for
+            // DELETE by not calling buildBody when every param is a header.
             if (filtered.size == 1) {
                 val param = filtered[0]
                 return if (param is UniversalApi.Param.Object) {
